A tap on a todo row waits 200 ms before it acts, and everything it acts on is read after that wait. If selection mode is switched off in between, a tap meant to toggle a selection opens the editor instead, and the reverse happens when selection mode is switched on. If the row's form state has moved to a different item, the editor opens on an item nobody tapped. Such taps should do nothing. Changes to the same item during the wait must still reach the editor, and all actions sent for one tap should describe the same item state.

Today `run` starts with `delay(200L)` and reads no state before it. The comment above the delay says so openly: changes made during the wait decide the outcome. That is right for `editable`, because a list that has become read-only should refuse the tap. It is wrong for the values that say what the tap meant. `selectionModeState` picks between two unrelated results, toggling a selection and opening the editor, and `todoState` supplies the item that the editor receives. Both can change within 200 ms, and `run` has no record of what they were when the tap arrived.

Take a tap made while `selectionModeState` is `true`, with `editable` true, `reorderSignal` false and an item whose `reminderStatus` is true. Suppose selection mode is switched off 80 ms later. At 200 ms the present code reads `false`, goes to the else branch and dispatches `UpdateDate`, `UpdateTime`, `UpdateTodoSingleLive` and `EditSignal(true)`. The user wanted to tick a row and gets an open editor. With the new lines, the value noted before the wait is `true`, the value after it is `false`, the two differ, and `run` returns without sending anything.

The second case stays in normal mode. Suppose `todoState` holds an item with id 7 when the tap arrives and an item with id 8 when the wait ends, and the second item has no reminder. Today the code dispatches `UpdateTodoSingleLive` with item 8 and then `EditSignal(true)`, so the editor opens on the wrong item. After the change, ids 8 and 7 are compared, they differ, and nothing is dispatched. Whether the form state really moves between items this way depends on how the row keeps it, which still has to be checked, but nothing in `run` rules it out.

The simplest alternative is to read everything before the delay and act on those old values. I reject it because it would open the editor with outdated fields if the same item were updated during the wait, and it would ignore a list that has just become non-editable. Removing the delay is also tempting, but the 200 ms is deliberate, probably to let the row's press feedback finish, and dropping it would change the timing of every tap. So I note only the two things that identify the tap, its mode and its item, and keep reading the rest afterwards.

For a mode mismatch I drop the tap instead of carrying out the original intent. If selection mode has just been switched off, adding an id to the selection would leave a selected item behind in a mode where nobody expects one. If it has just been switched on, opening the editor would interrupt the selection that is starting. Doing nothing is the only result that is harmless in both directions, and the user can simply tap again.

For the item I compare only the id, not the whole `Todo`. If the date of item 7 changes during the wait, that is still the item the user tapped, and the editor should receive the new date, as it does today. Comparing whole objects would discard that tap for no good reason. Selection mode needs no such check, because the id it toggles comes from `todo`, which is fixed when the job is constructed.

The editor branch also reads `todoState.value` separately for each action, even after earlier dispatches. If handling `UpdateDate` changed that state, the item in `UpdateTodoSingleLive` could disagree with the date just sent, or even be a different item from the one I checked. I therefore read it once, after the wait, and use that value for the id check and for every action. The order stays the same, with `EditSignal(true)` last. This logic moves into a private `openEditor`, where the `reorderSignal` check and the id check become plain early returns.

One limit remains. If selection mode is switched off and on again within the same 200 ms, the values before and after match and the tap goes ahead. I accept that, because the mode the user tapped in is again the current one. The values are also noted when the coroutine starts, not at the touch itself. The job is launched with the default start mode, so there may be a short gap, but it is far smaller than the 200 ms at stake. The constructor and the signature of `run` do not change, so the launching code keeps compiling.

Tests with virtual time should flip `selectionModeState` during the wait in each direction and expect no events and no actions. Another should swap `todoState` to an item with a different id and expect no dispatch. A further case should keep the id but change `dateValue`, and expect `UpdateDate` and `UpdateTodoSingleLive` to carry the new value. Finally, `editable` turning false during the wait should still suppress the tap. The KDoc needs to follow, since its first and third steps would otherwise leave out the new conditions.

@@ -18,9 +18,11 @@
  * @param selectionState selection state (reads `transactionActive`, `eventSignal`, `eventList`).
  * @param todo item whose `id` is added to or removed from the selection.
  * @param sink receives the add/remove events.
- * @param todoState form state of the item (reads `reminderStatus`, `dateValue`, `timeValue`).
+ * @param todoState form state of the item (reads `id`, `reminderStatus`, `dateValue`,
+ *   `timeValue`).
  * @param dispatcher receives the editor actions.
- * @param selectionModeState `true` while selection mode is on.
+ * @param selectionModeState `true` while selection mode is on; a tap is dropped when this changes
+ *   before the tap is handled.
  * @param dismissedState set to `false` when the item is added to the selection.
  */
 class TodoReminderJob(
@@ -35,21 +37,29 @@
 ) {
     /**
      * Behavior:
-     * 1. Waits 200 ms, then returns unless `editable` is `true`.
+     * 1. Notes the current mode and form item, waits 200 ms, then returns unless `editable` is
+     *    `true` and the mode is the same as before the wait.
      * 2. Selection mode (`selectionModeState == true`): when no transaction is active and
      *    `eventSignal` is on, removes the item's id from the selection if it is already listed in
      *    `eventList`; otherwise clears [dismissedState] and adds the id.
-     * 3. Otherwise, when `reorderSignal` is off: if the item has a reminder, dispatches
+     * 3. Otherwise, when `reorderSignal` is off and [todoState] still holds an item with the same
+     *    id as before the wait: if the item has a reminder, dispatches
      *    `UpdateDate` and `UpdateTime`; then dispatches `UpdateTodoSingleLive` and `EditSignal(true)`.
      */
     suspend fun run() {
-        // All state below is read after the 200 ms wait, so changes made during the wait decide
+        // The mode and the item say what the tap was aimed at, so they are noted before the wait.
+        val tappedInSelectionMode = selectionModeState.value
+        val tappedItem = todoState.value
+        // All other state is read after the 200 ms wait, so changes made during the wait decide
         // the outcome.
         delay(200L)
         // The tap is ignored entirely when the list is not editable, in both selection and normal
         // mode.
         if (!uiState.value.editable) return
-        if (selectionModeState.value) {
+        // A tap made in one mode never acts in the other: it is dropped when selection mode was
+        // switched on or off during the wait.
+        if (selectionModeState.value != tappedInSelectionMode) return
+        if (tappedInSelectionMode) {
             if (!selectionState.value.transactionActive) {
                 if (selectionState.value.eventSignal) {
                     // Selection entries are compared as strings, so the numeric id is converted
@@ -68,18 +78,28 @@
                 }
             }
         } else {
-            // While reordering is on, taps outside selection mode dispatch nothing.
-            if (!uiState.value.reorderSignal) {
-                // Items without a reminder send no UpdateDate or UpdateTime, only the two actions
-                // below.
-                if (todoState.value.reminderStatus) {
-                    dispatcher.dispatch(TodoViewAction.UpdateDate(todoState.value.dateValue))
-                    dispatcher.dispatch(TodoViewAction.UpdateTime(todoState.value.timeValue))
-                }
-                dispatcher.dispatch(TodoViewAction.UpdateTodoSingleLive(todoState.value))
-                // EditSignal(true) is always dispatched last, after the item has been sent.
-                dispatcher.dispatch(TodoViewAction.EditSignal(true))
-            }
+            openEditor(tappedItem)
         }
     }
+
+    /**
+     * Opens the editor on the current state of [tappedItem], the item that [todoState] held before
+     * the wait. Does nothing if [todoState] holds a different item by now.
+     */
+    private fun openEditor(tappedItem: Todo) {
+        // While reordering is on, taps outside selection mode dispatch nothing.
+        if (uiState.value.reorderSignal) return
+        // One read serves the check and every action below, so they all describe the same state.
+        val item = todoState.value
+        // Only the id is compared: changes to the same item during the wait are still sent.
+        if (item.id != tappedItem.id) return
+        // Items without a reminder send no UpdateDate or UpdateTime, only the two actions below.
+        if (item.reminderStatus) {
+            dispatcher.dispatch(TodoViewAction.UpdateDate(item.dateValue))
+            dispatcher.dispatch(TodoViewAction.UpdateTime(item.timeValue))
+        }
+        dispatcher.dispatch(TodoViewAction.UpdateTodoSingleLive(item))
+        // EditSignal(true) is always dispatched last, after the item has been sent.
+        dispatcher.dispatch(TodoViewAction.EditSignal(true))
+    }
 }
